The tests in this class that drive key presses repeat the same pattern of building a key-down event and passing it to onKeyDown, spelling out the key code twice each time. One way to send a plain key press would make the back and volume sequences shorter and harder to get out of step.

Two tests press keys. The back test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice: once before the toast check and once inside the try that catches the SecurityException. The volume test does the same once more for back. It also builds a shared volume event that it passes twice with KeyEvent.KEYCODE_VOLUME_UP. Each call names the key code twice, once as the argument and once inside the event. A typo in either place would send an event whose code disagrees with the argument, and the test would then check something other than what it claims.

I want a small private static helper that takes the activity and a key code. It builds a fresh ACTION_DOWN event from the two-argument KeyEvent constructor and returns what onKeyDown returns. It has to return the boolean because the volume assertions check it with assertFalse. It uses the same constructor the tests already use, so each plain press gets an event with repeat count 0, exactly as today. I keep the held-key press inline. It deliberately uses the five-argument constructor with repeat count 1, and that difference is the whole point of that check. Folding it into a second parameter would hide it.

Dropping the shared volume variable means each volume press gets its own event object rather than reusing one. onKeyDown only reads the event, so the two assertions still pass the same key code and action and expect false. No assertion is removed or weakened. The two-press exit still needs the catch around the second press, and the comment about System.exit(0) after finish() stays accurate. The comment saying volume keys return false also still holds.

For example, pressing back the first time now sends the same code and the same ACTION_DOWN event as before, so the toast text is still expected. Pressing volume up returns false through the helper exactly as the direct call did.

@@ -84,11 +84,11 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(main, KeyEvent.KEYCODE_BACK);
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             try {
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                press(main, KeyEvent.KEYCODE_BACK);
             } catch (SecurityException expected) {
                 // System.exit(0) after finish()
             }
@@ -102,16 +102,20 @@
     @Test
     public void volumeKeysAndAHeldBacksRepeatsDoNotLeave() {
         PublicActivity main = AppRunner.start(PublicActivity.class);
-        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Volume keys return false, leaving them to default handling, and they do not count as a
         // first back press.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         // A back event with repeat count 1, as from a held key, must not count as the second
         // press.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertFalse(main.isFinishing());
     }
+
+    /** Sends a fresh key-down event for keyCode, with repeat count 0, and returns what onKeyDown returns. */
+    private static boolean press(PublicActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
